When a profile edit section header has an event type but no handler, or a handler but no event type, its "all" button just disappears and nothing says why. Someone chasing a missing button cannot tell that apart from a plain title. We want an opt-in debug message naming the section and the missing half. Plain headers should stay silent, and what the user sees must not change.

In bind, one condition decides that the button goes away: eventType == null || this.onClickAll == null. It folds three situations into one. When both are null, the header is only a title and hiding the button is the intended result. When exactly one is null, one side supplied its half and the other did not, and the button still goes to View.GONE without a trace. Most callers build their header with neither half, but the community section passes SectionState.Empty.INSTANCE together with event.getOnClickAll(), so a null handler there is the case that is hard to tell from an ordinary title.

The message belongs inside that branch, because that is where the decision is made and where both values and the row position are at hand. The constructor would also know both halves, but it has no view to resolve a resource name from. Calling the platform log there would also trip plain JVM tests that only build and compare items, since the stubbed Log throws. I choose debug level over a warning because a null handler may well be legitimate, for instance when there is probably nothing more to list. That has to be checked with whoever supplies it, and a warning would claim a fault that the code cannot establish.

Rows are bound again as the list scrolls, so the message has to be cheap when nobody wants it. I guard it with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The resource name lookup and the string building sit behind that guard. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 28, so the tag is the shorter EditSectionHeader. The section is named by its title's resource entry name, which is easier to search for than a number and does not depend on the device language.

Take a header titled profile_common_title_community with SectionState.Empty.INSTANCE and a null handler, bound at position 4. Today the button is set to GONE and the log stays empty. With debug on for the tag, the button is still set to GONE, and the log says that the "all" button of profile_common_title_community at position 4 is hidden because the header has that event type but no handler is given. A profile_common_title_basic header with both halves null logs nothing, before or after, even with debug on.

A test should bind all four combinations with the tag enabled and expect one message for each of the two half-filled ones, each naming the right missing half, and none for both null or both present. It should also check that visibility is the same with the tag on and off. The condition that hides the button keeps its exact form, so the new lines only observe. The description at the top of the file gains a sentence, since bind now reports something.

@@ -2,10 +2,12 @@
  * A groupie header row for a profile edit section, built from a SectionHeaderItem and an optional
  * handler for its "all" button. bind sets the title from the header's resource. It shows the
  * button only when the header has an event type and a handler is present; otherwise the button is
- * hidden and unwired.
+ * hidden and unwired. If only one of the two is missing, bind says which one in the debug log, as
+ * long as debug logging is switched on for this row's tag.
  */
 package app.edit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
  * handler is given, an "all" button that passes that event type to the handler.
  */
 public final class EditProfileSectionHeaderItem extends BindableItem<ViewBinding> {
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "EditSectionHeader";
+
     private final SectionHeaderItem header;
     private final Function1<SectionState, Unit> onClickAll;
 
@@ -54,6 +60,19 @@
         // value.
         final SectionState eventType = this.header.getEventType();
         if (eventType == null || this.onClickAll == null) {
+            // With both missing this is a plain title and there is nothing to report. With only one
+            // missing the button may have been expected, so the log says which half is absent.
+            boolean halfConfigured = eventType != null || this.onClickAll != null;
+            // Rows are bound again on scrolling, so the name lookup and the message are only made
+            // when debug logging is on for the tag.
+            if (halfConfigured && Log.isLoggable(TAG, Log.DEBUG)) {
+                String titleName = root.getResources().getResourceEntryName(this.header.getTitleResId());
+                String reason = eventType == null
+                        ? "a handler is given but the header has no event type"
+                        : "the header has event type " + eventType + " but no handler is given";
+                Log.d(TAG, "Hiding the \"all\" button of " + titleName + " at position " + position
+                        + ": " + reason);
+            }
             all.setVisibility(View.GONE);
             // Clearing the listener stops a recycled view from still running the click of an
             // earlier header.
